The code that places the button's title icon is written out twice, once for the icon before the title and once for the icon after it. The two copies differ only in which side gets the padding, yet each sets the margins, swaps the image and attaches the view through nested scopes whose receivers are hard to follow. Please have the icon placement described in one place, so that a later change to it cannot reach one position and miss the other. The title row must look the same as today for every icon position, with or without an icon.

In `setIconProperties`, the branch for position 0 and the branch for position 1 each contain a full copy of the icon placement. Both take `titleIcon`, cast its `layoutParams` to `LinearLayout.LayoutParams`, write both margins, set the drawable and call `addView`. The only real differences are which margin receives `largeIconPadding` and whether the block runs before or after `addView(titleTextView)`. Everything else is repeated, so a future adjustment to the icon has to be made twice, and nothing reminds the author of the second copy.

The copies are also harder to read than their work deserves. Each one nests `let`, `also`, `apply` and `with` inside the outer `titleView.apply`, so `addView(this)` sits in a scope where the nearest receiver is an `ImageView`. The call only works because `ImageView` has no `addView` and resolution moves outwards to `titleView`. The first copy needs a comment to explain that, while the second copy relies on the same rule without saying so.

I want one private function, `addTitleIcon`, that takes the drawable, the start margin and the end margin. It performs the same three steps in the same order as today: margins first, then the image, then attaching the view. Each branch keeps its own `removeAllViews()` and its own `addView(titleTextView)`, and calls the function at the point where the icon block stands now. The order of the calls in a branch therefore still shows the order of the views in the row.

I considered passing the icon position to the function and letting it work out the margins. That would put a second decision on the position next to the `when` that has already made it. Passing the two margins keeps the function free of position numbers, and the named arguments `startMargin` and `endMargin` make each branch readable without opening the function. I also considered moving `removeAllViews()` in front of the `when`, since the branches repeat it. I leave it where it is, because a position that matches no branch would then empty the row, whereas today only a matching branch clears it.

The function must always write both margins, not just the one that carries the padding. `titleIcon` is a single reused view, so its layout parameters still hold whatever the previous placement wrote. If the function set only the end margin for position 0, an icon that had earlier been placed after the title would keep its old start margin and appear shifted. The present copies handle this by writing an explicit 0, and the two required parameters preserve that.

Suppose `largeIconPadding` resolves to 8 pixels and an icon is present. At position 0 the present lines write `marginEnd` as 8 and `marginStart` as 0, and the row becomes the icon followed by the title. Under the new lines the branch passes `startMargin = 0` and `endMargin = largeIconPadding`, which gives the same margins and the same order. If the button then moves to position 1, the row is cleared, the title is added, and the same icon view receives a start margin of 8 and an end margin of 0, both now and afterwards.

With a null `iconResource` the present `let` skips the whole block, so positions 0 and 1 both end up with a row holding only the title. I keep the safe call in the branches, which means `addTitleIcon` accepts a non-null `Drawable` and never runs without one. This also means that `titleIcon`, which is created lazily, is still not touched by the placement code when there is no icon to place.

Inside the new function there is no surrounding `titleView.apply`, so the receiver of `addView` matters. An unqualified call would go to the button itself, whose removal override is already described in the position 0 branch as doing nothing, and its one-argument `addView` is blocked in the same way. I therefore write `titleView.addView(titleIcon)` explicitly and say why in a comment. This also replaces the implicit receiver lookup that the old comment had to explain.

The comment on the cast moves into the function with the cast, since the condition it relies on does not change: `titleIcon` is created with `LinearLayout.LayoutParams`. The description above `titleIcon` says that `setIconProperties` rewrites the margins on each placement. That job now belongs to `addTitleIcon`, so I update the sentence. The new function is private, and the signature of `setIconProperties` stays as it is, so no caller has to change.

A test should check the children of `titleView` and the icon's margins for positions 0 and 1 with an icon, and confirm that a null icon leaves only the title. The most useful case switches the same button from 0 to 1 and back to 0, because that is where a stale margin on the reused view would show up. A further case should pass a position that has no branch, such as 3, and verify that the existing children stay in place.

@@ -135,8 +135,8 @@
     private var icon: Drawable? = null
 
     /**
-     * A single ImageView is reused for both icon positions, and setIconProperties rewrites its
-     * margins each time it is placed.
+     * A single ImageView is reused for both icon positions, and addTitleIcon rewrites its margins
+     * each time it is placed.
      */
     private val titleIcon: ImageView by lazy {
         ImageView(context).apply {
@@ -421,40 +421,14 @@
                     // Inside titleView.apply this is LinearLayout's removeAllViews, not the
                     // button's override, which does nothing.
                     removeAllViews()
-                    iconResource?.let { icon ->
-                        titleIcon.also {
-                            // The cast holds because titleIcon was created with
-                            // LinearLayout.LayoutParams.
-                            it.layoutParams = (it.layoutParams as LinearLayout.LayoutParams).apply {
-                                marginEnd = largeIconPadding
-                                marginStart = 0
-                            }
-                            with(it) {
-                                setImageDrawable(icon)
-                                // ImageView has no addView, so this resolves to titleView and adds
-                                // the icon to the row.
-                                addView(this)
-                            }
-                        }
-                    }
+                    iconResource?.let { addTitleIcon(it, startMargin = 0, endMargin = largeIconPadding) }
                     addView(titleTextView)
                 }
                 // icon after the title
                 1 -> {
                     removeAllViews()
                     addView(titleTextView)
-                    iconResource?.let { icon ->
-                        titleIcon.also {
-                            it.layoutParams = (it.layoutParams as LinearLayout.LayoutParams).apply {
-                                marginStart = largeIconPadding
-                                marginEnd = 0
-                            }
-                            with(it) {
-                                setImageDrawable(icon)
-                                addView(this)
-                            }
-                        }
-                    }
+                    iconResource?.let { addTitleIcon(it, startMargin = largeIconPadding, endMargin = 0) }
                 }
                 // title only
                 2 -> {
@@ -463,6 +437,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends the reused titleIcon to the title row, so the caller decides by call order whether
+     * it comes before or after the title. Both margins are written every time, because the
+     * previous placement may have set the other one.
+     */
+    private fun addTitleIcon(drawable: Drawable, startMargin: Int, endMargin: Int) {
+        // The cast holds because titleIcon was created with LinearLayout.LayoutParams.
+        titleIcon.layoutParams = (titleIcon.layoutParams as LinearLayout.LayoutParams).apply {
+            marginStart = startMargin
+            marginEnd = endMargin
+        }
+        titleIcon.setImageDrawable(drawable)
+        // titleView is named explicitly because the button's own one-argument addView does
+        // nothing.
+        titleView.addView(titleIcon)
     }
 
     /**
